Locking or hiding categories and channels only works one item at a time. A parent who wants to restrict a whole group triggers a separate save and a separate state refresh for every entry, and the display name is saved apart from the restriction itself. We want to lock, unlock, hide or unhide any number of categories or channels as one change, and to unlock several channels with a single PIN check. Each should give one save and one state update. Existing single-item calls must keep their results, and stored data must keep its format.

The four setters for locked and hidden categories and channels share one shape. Each reads its string set from prefs, copies it, adds or removes one id, writes the set back and calls publishState. When the flag is true it also calls putPrivacyLabel along the way, and that function parses the whole label JSON, replaces one key, serialises everything again and applies its own editor. So one lock costs two separate prefs edits plus a rebuilt snapshot.

That is tolerable for a single tap, but it scales badly for a group. Locking fifty categories means fifty calls, and so a hundred applied edits, fifty rewrites of a label JSON that keeps growing, and fifty publishes. Since publishState rebuilds the state by rereading every key, each of those publishes parses the label JSON once more. Nearly all of that work produces intermediate results that the caller never asked for.

The intermediate states matter too, apart from the cost. Anything that collects the state may see a half-applied group: some categories locked and the rest still open. A StateFlow conflates, so a slow collector may skip some of those steps, but nothing guarantees it. A change that the user regards as one action should reach collectors as one snapshot, and today no call can express that.

The label and the id set belong together as well. With two editors there is a short interval in which prefs hold the label for an item that is not yet in the set. Nothing breaks badly in that interval, because a label without an entry is harmless and unlocking already leaves such labels behind. Still, once I build one path for groups, putting both keys into the same editor is the natural thing to do, and single items gain from it too.

The simplest alternative would be a loop over the existing setters inside a new function. It would tidy the call site and fix nothing, because every iteration would still write twice and publish once. Holding back publishState during such a loop would need a suspend flag on the class, which is easy to leave set after an exception, and the repeated JSON rewriting would remain. I prefer to make the group the basic operation and treat a single item as a group of one.

So I put the work in one private function, updatePrivacyItems. It takes the key of the id set, the label prefix, the direction and a map from id to display name. It copies the stored set, adds or removes all the ids, writes the labels when adding, stores everything through one editor and publishes once. Four public functions, setCategoriesLocked, setCategoriesHidden, setChannelsLocked and setChannelsHidden, supply the key and prefix. The existing setters keep their signatures and pass a map with one entry.

I choose a map over two parallel lists or a new item class. The map ties each name to its id, rules out lists of different lengths, and cannot hold the same id twice with two competing names. A dedicated class would add a type that callers have to build for two strings. When unlocking or unhiding the names are unused, exactly as the name parameter of the single setters is unused in that direction today.

The label JSON needs a small split. putPrivacyLabel is public and has to go on writing its one label by itself without publishing, so I leave its behaviour alone and move the building of the text into labelsJsonWith. That function lays the new labels over the parsed stored ones and returns the JSON string. Both putPrivacyLabel and the group path use it, so the stored format has a single author. A repeated key still keeps only the newest label.

As an example, say the locked category set holds 7, the labels hold "cat:7" as Films, and someone wants to lock 8 as News and 9 as Sport. Today that takes two setCategoryLocked calls: four applied edits, and two published snapshots, the first with 7 and 8 and the second with 7, 8 and 9. With setCategoriesLocked and a map of the two names there is one edit and one snapshot holding 7, 8 and 9. The stored data ends up the same either way, with all three labels present.

In the other direction, setCategoryLocked with false for id 7 takes 7 out of the set today, leaves "cat:7" in the labels and publishes once. Under the new path a map with the single id 7 follows the removing branch, which never touches the label key, so the result is identical. This is the direction I know callers use now: one unlocks a category after its admin-block check, and another unlocks a channel by passing its id and name. Neither has to change.

unlockChannel has the same limit, because it checks the PIN and then removes one lock. I add unlockChannels, which checks the PIN once and then removes all the given locks together, and let unlockChannel pass it a list of one. The check remains matchesPin, so a wrong PIN returns false before anything is written and no channel in the group changes. Each id still stands in as its own name, which is safe because names are stored only when locking.

Some edges need a decision. An empty map has nothing to write, so updatePrivacyItems returns at once without an edit or a publish. unlockChannels with an empty collection and the right PIN therefore returns true and changes nothing, which seems the honest answer, since the PIN did match. Unlocking ids that are not in the set is harmless, as it is now. A group goes in one direction only; a mixed batch would need a different kind of input, and I see no need for it.

One subtle difference remains for the single setters when they lock or hide. The label and the set now arrive through one editor, not through two in sequence. Code that listens to the prefs directly and relies on the label landing before the set could notice, but that would be an odd dependency, and probably nothing has it. The key names, the "cat:" and "ch:" prefixes and the JSON layout all stay as they are, so data saved earlier reads as before.

Tests should pin down the group path first: locking two new categories next to an existing one yields all three ids and labels, and an observer of the state never sees only one of the new ids. They should also check that unhiding a group keeps its labels, that an empty map leaves prefs alone, and that each single setter stores the same values as a group of one. For unlockChannels, a wrong PIN must leave every lock in place, and the right one must clear exactly the ids given.

@@ -4,7 +4,8 @@
  * whole ParentalControlState by rereading every key, so collectors of state see a change only
  * after that call. The PIN unlock is held only in memory and is masked in the snapshot while the
  * admin-block flag is set. Locked and hidden categories and channels are string sets of ids, with
- * display names kept in one JSON object keyed "cat:" or "ch:" plus the id.
+ * display names kept in one JSON object keyed "cat:" or "ch:" plus the id. Changes to these sets,
+ * for one item or for many, are stored in one edit and published once.
  */
 package app.parental
 
@@ -228,24 +229,34 @@
     key: String,
     label: String
   ) {
-    val labels =
-      privacyItemLabels.toMutableMap()
-
-    labels[key] = label
-
     prefs.edit()
       .putString(
         "privacy_item_labels_json",
-        JSONObject().apply {
-          labels.forEach {
-            put(
-              it.key,
-              it.value
-            )
-          }
-        }.toString()
+        labelsJsonWith(
+          mapOf(key to label)
+        )
       )
       .apply()
+  }
+
+  /**
+   * Builds the label JSON from the stored labels with newLabels laid over them. It writes nothing;
+   * the caller puts the text into its own edit.
+   */
+  private fun labelsJsonWith(
+    newLabels: Map<String, String>
+  ): String {
+    val labels =
+      privacyItemLabels + newLabels
+
+    return JSONObject().apply {
+      labels.forEach {
+        put(
+          it.key,
+          it.value
+        )
+      }
+    }.toString()
   }
 
   /**
@@ -286,38 +297,74 @@
   }
 
   /**
-   * The stored set is copied before editing, since a set returned by SharedPreferences must not be
-   * modified. The label is saved in its own edit before the set, and unlocking leaves the label in
-   * place.
+   * Adds the named items to the id set under idsKey, or takes them out, with one edit and one
+   * publishState. Labels are saved under labelPrefix plus the id, and only when adding. The stored
+   * set is copied before editing, since a set returned by SharedPreferences must not be modified.
+   * An empty map writes and publishes nothing.
+   */
+  private fun updatePrivacyItems(
+    idsKey: String,
+    labelPrefix: String,
+    included: Boolean,
+    names: Map<String, String>
+  ) {
+    if (names.isEmpty()) return
+
+    val ids =
+      prefs.getStringSet(
+        idsKey,
+        emptySet()
+      ).orEmpty().toMutableSet()
+
+    prefs.edit().apply {
+      if (included) {
+        ids.addAll(names.keys)
+        putString(
+          "privacy_item_labels_json",
+          labelsJsonWith(
+            names.mapKeys {
+              labelPrefix + it.key
+            }
+          )
+        )
+      } else {
+        ids.removeAll(names.keys)
+      }
+      putStringSet(
+        idsKey,
+        ids
+      )
+    }.apply()
+    publishState()
+  }
+
+  /**
+   * The name is saved as the label only when locking; unlocking leaves the label in place.
    */
   fun setCategoryLocked(
     locked: Boolean,
     categoryId: String,
     name: String
   ) {
-    val set =
-      prefs.getStringSet(
-        "locked_category_ids",
-        emptySet()
-      ).orEmpty().toMutableSet()
-
-    if (locked) {
-      set.add(categoryId)
-      putPrivacyLabel(
-        "cat:$categoryId",
-        name
-      )
-    } else {
-      set.remove(categoryId)
-    }
-
-    prefs.edit()
-      .putStringSet(
-        "locked_category_ids",
-        set
-      )
-      .apply()
-    publishState()
+    setCategoriesLocked(
+      locked,
+      mapOf(categoryId to name)
+    )
+  }
+
+  /**
+   * Locks or unlocks several categories as one change; names maps each id to its display name.
+   */
+  fun setCategoriesLocked(
+    locked: Boolean,
+    names: Map<String, String>
+  ) {
+    updatePrivacyItems(
+      "locked_category_ids",
+      "cat:",
+      locked,
+      names
+    )
   }
 
   /**
@@ -328,29 +375,22 @@
     categoryId: String,
     name: String
   ) {
-    val set =
-      prefs.getStringSet(
-        "hidden_category_ids",
-        emptySet()
-      ).orEmpty().toMutableSet()
-
-    if (hidden) {
-      set.add(categoryId)
-      putPrivacyLabel(
-        "cat:$categoryId",
-        name
-      )
-    } else {
-      set.remove(categoryId)
-    }
-
-    prefs.edit()
-      .putStringSet(
-        "hidden_category_ids",
-        set
-      )
-      .apply()
-    publishState()
+    setCategoriesHidden(
+      hidden,
+      mapOf(categoryId to name)
+    )
+  }
+
+  fun setCategoriesHidden(
+    hidden: Boolean,
+    names: Map<String, String>
+  ) {
+    updatePrivacyItems(
+      "hidden_category_ids",
+      "cat:",
+      hidden,
+      names
+    )
   }
 
   /**
@@ -361,29 +401,25 @@
     channelId: String,
     name: String
   ) {
-    val set =
-      prefs.getStringSet(
-        "locked_channel_ids",
-        emptySet()
-      ).orEmpty().toMutableSet()
-
-    if (locked) {
-      set.add(channelId)
-      putPrivacyLabel(
-        "ch:$channelId",
-        name
-      )
-    } else {
-      set.remove(channelId)
-    }
-
-    prefs.edit()
-      .putStringSet(
-        "locked_channel_ids",
-        set
-      )
-      .apply()
-    publishState()
+    setChannelsLocked(
+      locked,
+      mapOf(channelId to name)
+    )
+  }
+
+  /**
+   * Locks or unlocks several channels as one change; names maps each id to its display name.
+   */
+  fun setChannelsLocked(
+    locked: Boolean,
+    names: Map<String, String>
+  ) {
+    updatePrivacyItems(
+      "locked_channel_ids",
+      "ch:",
+      locked,
+      names
+    )
   }
 
   fun setChannelHidden(
@@ -391,29 +427,22 @@
     channelId: String,
     name: String
   ) {
-    val set =
-      prefs.getStringSet(
-        "hidden_channel_ids",
-        emptySet()
-      ).orEmpty().toMutableSet()
-
-    if (hidden) {
-      set.add(channelId)
-      putPrivacyLabel(
-        "ch:$channelId",
-        name
-      )
-    } else {
-      set.remove(channelId)
-    }
-
-    prefs.edit()
-      .putStringSet(
-        "hidden_channel_ids",
-        set
-      )
-      .apply()
-    publishState()
+    setChannelsHidden(
+      hidden,
+      mapOf(channelId to name)
+    )
+  }
+
+  fun setChannelsHidden(
+    hidden: Boolean,
+    names: Map<String, String>
+  ) {
+    updatePrivacyItems(
+      "hidden_channel_ids",
+      "ch:",
+      hidden,
+      names
+    )
   }
 
   /**
@@ -443,13 +472,26 @@
     channelId: String,
     pin: String
   ): Boolean {
+    return unlockChannels(
+      listOf(channelId),
+      pin
+    )
+  }
+
+  /**
+   * Removes the locks of several channels after one PIN check. A wrong PIN or an admin block
+   * leaves all of them locked.
+   */
+  fun unlockChannels(
+    channelIds: Collection<String>,
+    pin: String
+  ): Boolean {
     if (!matchesPin(pin)) return false
-    // The id is passed as the name, but names are only saved when locking, so no label changes
-    // here.
-    setChannelLocked(
+    // Each id is passed as its own name, but names are only saved when locking, so no label
+    // changes here.
+    setChannelsLocked(
       false,
-      channelId,
-      channelId
+      channelIds.associateWith { it }
     )
     return true
   }
